The connector accepts a server as "host" or "host:port", but it cannot connect to an IPv6 server by address. The colon split tears an address such as fe80::1 apart, and there is no way at all to give an IPv6 address together with a port. Only a literal that starts with a colon, like ::1, gets through, and then only on the default port. Please accept the usual bracketed notation, "[address]" and "[address]:port", so stations reachable only over IPv6 can be used. Plain hosts, IPv4 addresses and the "host:port" form must keep working exactly as today.

Today connect turns the server string into a two-element array. If the first colon is at an index greater than zero, it calls split(":", -1) and uses the first two parts as host and port. Otherwise the whole string is the host and the port field, turned into text, is the port. The host goes through InetAddress.getByName, and Integer.parseInt reads the port. A NumberFormatException becomes an UnknownHostException that says "Invalid port number". That rule suits names and IPv4 addresses. It treats every colon as the start of a port, though, and an IPv6 literal is made of colons.

Take "[fe80::1]:1099". The first colon is at index 5, so the string is split into "[fe80", "", "1]" and "1099". getByName receives "[fe80". The standard resolver rejects a leading bracket with no closing one, so connect fails with an UnknownHostException before the port is even read. A bare "fe80::1" is split into "fe80", "" and "1". The lookup of "fe80" probably fails. If it somehow resolved, the empty second part would fail parseInt and give the "Invalid port number" exception. The only IPv6 form that works today is one starting with a colon, like "::1". The comment says a leading colon is not treated as a separator, so such a string stays whole and always uses the default port.

I want the bracketed notation that URLs and most tools already use. "[addr]" means the default port and "[addr]:port" means an explicit one. Brackets avoid any ambiguity, because the closing bracket marks exactly where the address ends. I considered a guess instead: treat any string with two or more colons as a bare IPv6 literal. That would change the documented meaning of "host:port:extra", where only the first two parts count today, so a string like "srv:1099:x" would suddenly become one host name. Brackets cannot clash with anything that works now, since a leading "[" always fails today.

I am moving the whole splitting step out of connect into its own protected method that returns the same two-element host and port array. The bracket handling needs a few branches and its own error messages, and inlining them would bury the resolve-and-connect flow. A separate method also lets a test in the same package check the parsing directly, with no server running. It stays an instance method because the default-port branch reads the port field, exactly as the inline code does.

In that method, a string that does not start with "[" goes through the old code unchanged. That covers the index-greater-than-zero check, split(":", -1), the default port written as new String(port + "") and the leading-colon exception. So "srv", "srv:1099", "10.0.0.5:2000", "srv:" (still a bad port) and "::1" give the same arrays as before. The test code connects with a connector built on port 1099 and, presumably, a plain host, and it keeps its behaviour.

A string that starts with "[" is handled with indexOf("]"). If there is no closing bracket, I throw an UnknownHostException naming the server. If the brackets are empty, as in "[]", I also throw, because getByName("") resolves to the loopback address and a user who typed "[]" did not mean that. The host is the text between the brackets, with the brackets removed. The standard resolver accepts a bare IPv6 literal, including a scope suffix such as "%eth0", so nothing else is needed there.

After the closing bracket, empty text means the default port, written the same way as in the unbracketed branch. Text starting with ":" gives the rest as the port text, and parseInt in connect judges it. So "[::1]:" hits the existing "Invalid port number" message, the same way "srv:" does, and "[::1]:1099:5" does too, because "1099:5" is not a number. That differs a little from the unbracketed rule, which ignores a third part. I think rejecting it is right for the new syntax, and the method comment says so. Any other text after the bracket, like "[::1]x", is an UnknownHostException that names the server.

Under the new lines, "[fe80::1]:1099" becomes host "fe80::1" and port text "1099". getByName parses the literal without a lookup, and specifiedPort becomes 1099. "[::1]" becomes host "::1" and the default port text, so a connector made with 1099 parses 1099.

In every failure case the method throws UnknownHostException, which connect already declares. So the contract does not change: a malformed server string ends in that exception. The session fields are cleared before parsing starts, as before, so a parse failure still leaves no session behind. A null server still throws a NullPointerException on the first string call, as the indexOf call does now.

After parsing, connect still records enteredServer.getHostAddress() as the account's server and passes it to CommunicatorBundleFactory. For an IPv6 address that is the textual form without brackets, such as "fe80:0:0:0:0:0:0:1". The factory probably builds an RMI location from host and port. Whether it brackets an IPv6 host itself still has to be checked, but that belongs to the factory, not to the parsing here. I am not changing what goes into the account or the bundle, because the server side may rely on the recorded address format.

Several comments need attention. The header comment should say which server forms connect accepts. The long comment about "host:port" inside connect moves into the new method's comment, extended with the bracketed forms. The comment before parseInt says "For "srv:1099" this parses 1099", and I extend it to the bracketed case so it does not read as the only case. The comment about the resolved numeric address is still true as written.

Tests should pin down the parser. Old forms: "srv" gives {"srv", default}, "srv:1099" gives {"srv", "1099"}, "a:1:2" gives {"a", "1"} after connect's use of the first two parts, and "::1" gives {"::1", default}. New forms: "[::1]" gives {"::1", default} and "[fe80::1]:2000" gives {"fe80::1", "2000"}. Errors: "[::1", "[]" and "[::1]x" each throw UnknownHostException from the method, while "[::1]:" and "[::1]:1:2" pass the method and fail parseInt in connect. A test can also call connect with "[::1" and check that getLoginAccount is null afterwards.

The cost is one protected method on a public class, and it only adds a way to parse. processRequest, disconnect, the request hook and every response code stay as they are. The change touches only how the server string is read before any network activity.

@@ -2,7 +2,8 @@
  * Connects to a remote server station, logs an account in, and sends requests wrapped with that
  * account. connect resolves the host and port and builds a CommunicatorBundle. After a successful
  * transport connection, it installs a request hook that wraps every outgoing request in an
- * AuthRequestObject carrying the account and the bundle's VMID, then sends a login request.
+ * AuthRequestObject carrying the account and the bundle's VMID, then sends a login request. The
+ * server may be given as "host", "host:port", "[ipv6]" or "[ipv6]:port".
  * processRequest, disconnect and the hook all share the account and bundle fields. None of them
  * sends unless both fields are non-null, and a failed login clears them.
  */
@@ -79,19 +80,7 @@
 
         String actualServer = server;
         InetAddress enteredServer = null;
-        String[] addr = new String[2];
-        // "host:port" overrides the default port, and only the first two parts after splitting are
-        // used; a missing port after the colon is a bad port. A leading colon is not treated as a
-        // separator.
-        if (server.indexOf(":") > 0)
-        {
-            addr = server.split(":", -1);
-        }
-        else
-        {
-            addr[0] = new String(server);
-            addr[1] = new String(port + "");
-        }
+        String[] addr = splitServerAddress(server);
         enteredServer = InetAddress.getByName(addr[0]);
         if (enteredServer == null)
         {
@@ -103,8 +92,8 @@
         int specifiedPort = this.port;
         try
         {
-            // For "srv:1099" this parses 1099. Without a colon, the default port's string form
-            // parses back to the default port.
+            // For "srv:1099" or "[::1]:1099" this parses 1099. Without a port, the default port's
+            // string form parses back to the default port.
             specifiedPort = Integer.parseInt(addr[1]);
         }
         catch (NumberFormatException e)
@@ -217,6 +206,61 @@
 
     }
 
+    /**
+     * Splits the server string into host and port text. "host:port" overrides the default port,
+     * and only the first two parts after splitting are used; a missing port after the colon is a
+     * bad port. A leading colon is not treated as a separator. An IPv6 literal is written in
+     * brackets: "[addr]" uses the default port and "[addr]:port" overrides it; the brackets are
+     * not part of the returned host. After the closing bracket only ":port" may follow, so any
+     * further colon makes the port text invalid.
+     */
+    protected String[] splitServerAddress(String server)
+                    throws UnknownHostException
+    {
+        String[] addr = new String[2];
+        if (server.startsWith("["))
+        {
+            int close = server.indexOf("]");
+            if (close < 0)
+            {
+                throw new UnknownHostException(
+                                "Missing ']' in server address: " + server);
+            }
+            addr[0] = server.substring(1, close);
+            if (addr[0].length() == 0)
+            {
+                throw new UnknownHostException("Empty IPv6 address: "
+                                + server);
+            }
+            String rest = server.substring(close + 1);
+            if (rest.length() == 0)
+            {
+                addr[1] = new String(port + "");
+            }
+            else if (rest.startsWith(":"))
+            {
+                addr[1] = rest.substring(1);
+            }
+            else
+            {
+                throw new UnknownHostException(
+                                "Unexpected text after ']' in server address: "
+                                                + server);
+            }
+            return addr;
+        }
+        if (server.indexOf(":") > 0)
+        {
+            addr = server.split(":", -1);
+        }
+        else
+        {
+            addr[0] = new String(server);
+            addr[1] = new String(port + "");
+        }
+        return addr;
+    }
+
     public GenericResponse disconnect()
     {
         if (currentBundle == null || account == null)
